The arrival test follows one route only: start in Beijing, arrive in Shanghai, share the trip, then take another fix in Shanghai. It says nothing about a device that never leaves its start city, a trip dialog that is left unshared, or a traveller who goes back to the first city. A trip opened or posted at the wrong moment could therefore pass unnoticed. Cover those three situations as separate cases, each with its own fresh account and home screen, and keep every check that exists today. If sharing starts no send service, the failure should say so plainly.

The present test is a single method that does everything: it prepares the singletons, registers an account, walks from the first screen to the home screen, travels to Shanghai, shares the trip and finally takes a second fix in Shanghai. Each step feeds the next, which makes it a good description of one journey. It is a poor base for any other journey, because the preparation is locked inside it.

The gap I care about is what the dialog must not do. The only negative check is the last one, where a fix at 东方明珠 follows one at 外滩 and no activity may start. By then the trip has already been shown and shared, so that check covers the state after an arrival. It does not cover a device that sits in Beijing from the start and opens the post screen there. A rule that opened the dialog on the first fix from the post screen, whatever the city, could pass the present lines.

The second gap is the share button. The test clicks tripdialog_send and then searches for a start of SendDycService. Nothing shows that the click is the cause. If the dialog queued the service as soon as it opened, the search would find that start just as well, and the test would stay green while travellers had posts sent that they never agreed to. Asking for isFinishing only after the click has the same weakness, since a dialog that was already finishing would satisfy it.

The third gap is direction. The extras are checked only for 北京市 to 上海市. The start city could be fixed at the first one ever seen and this route would not reveal it. Going home again is the natural trip to try, because both cities change places and the expected values are known without any new place data.

All three need the same home screen in Beijing, so the first decision is how to share the preparation. I turn the opening part of the existing method into a @Before method and keep app, id and main as fields. JUnit creates a new instance of the class per test, so the fields carry nothing over, and the method already resets LocationUtil and UserConfig, with a comment saying each test has its own application. That preparation is evidently meant to be repeated.

The alternative is to append the new situations to the end of the long method. That would be shorter, but a start in Beijing with no move at all cannot be tested after a journey to Shanghai, and neither can an unshared dialog once the trip has been shared. It would also let an early failure hide everything after it. I keep the existing route whole, including its second Shanghai fix, because that step only means something after the arrival.

Repeating the preparation has a cost. Every test registers its own account and walks through FirstActivity again. The four seconds there are virtual time on the main looper, so they add little waiting. The phone comes from TestUsers.freshPhone, so accounts should not collide. The one thing I would still check is whether any other object outside this class holds on to an earlier application; PlayTTConfig.getInstance takes the application as an argument and is probably fine, but that is an inference.

The loop that looks for the service also needs attention. Today it calls getNextStartedService until the class name matches, and reads send.getComponent() without asking whether an intent came back. When the queue is empty it gets null and dies with a NullPointerException, which tells the reader nothing. For an unshared trip an empty queue is exactly the right outcome, so the present loop cannot express that case at all.

I therefore move the search into nextSend, which skips other services and returns null once the queue runs out. It also skips an intent without an explicit component, because draining the whole queue may meet one that the old loop never reached. The share step asserts that the result is not null and carries a message that sharing must start SendDycService, so a missing start becomes a readable failure.

Take two concrete runs. With a queue holding one unrelated service and then SendDycService, both the old and the new search discard the first and return the second, and the post code check still compares against 710000. With a queue holding only the unrelated service, the old loop fetches null on its second read and throws on getComponent; the new one returns null, which fails the share step with its message and satisfies the unshared case.

For the city rule, consider a start at 39.908823,116.397470 and a post screen fix at the same position. The present test never produces that pair. In the new case next consumes the start of DynamicSendActivity, the looper runs, and the activity queue must then be empty. I use the very same coordinates on purpose: another Beijing point would bring in the question of how a position is resolved to a city, which is not what this case is about.

For the return trip, the first fix at 31.240000,121.490800 opens the dialog with startCity 北京市 and endCity 上海市. I share it, then take a fix back at 天安门 and expect startCity 上海市 and endCity 北京市. I share first because the existing route also has the trip shared before its next fix, and I do not want to pin down what happens to a trip that is ignored. I leave distence out, since only the outbound value 1069.0 is established here and I would be guessing how the distance home is rounded.

The share helper hands back the service intent and does not run it. Only the long route needs the post to reach the feed and the server, so only that test goes on to build the service and issue the start command. Running it in the return case would start sending a post that nobody waits for, possibly still working while the test is being torn down. The share helper also asserts that the dialog is not finishing before the click, which gives the check after the click its meaning.

Finally, the positions get names, because 天安门 is now used in three places and a mistyped digit would quietly change a case. The comment at the top has to change as well: it describes one flow whose steps must run in order, while the order now matters only within each test. The checks on extras, title, closing and post code keep their expected values, and the existing test keeps its name.

@@ -1,15 +1,18 @@
 /*
- * Runs the whole arrival flow. An account is registered with destination 西安, its login is written
- * into UserConfig, and the first-run preferences are set before FirstActivity is built, which then
- * leads to MainActivity. The amap.location system property sets where location fixes land: a
- * Beijing fix at start and a Shanghai fix on the post screen must start TripDialogActivity.
- * Sharing the trip starts SendDycService, and its post must then appear both in MainActivity's
- * feed and on the server. Every screen and the service are built by hand from the intent the step
- * before started, so the steps must run in this order.
+ * Runs the arrival flow. Before each test a fresh account is registered with destination 西安, its
+ * login is written into UserConfig, and the first-run preferences are set before FirstActivity is
+ * built, which then leads to MainActivity with the device in Beijing. The amap.location system
+ * property sets where location fixes land: a fix in another city on the post screen must start
+ * TripDialogActivity, a fix in the city the device is already in must not. Sharing the trip starts
+ * SendDycService, and its post must then appear both in MainActivity's feed and on the server; a
+ * trip that is not shared starts no SendDycService. Every screen and the service are built by hand
+ * from the intent the step before started, so the steps within a test must keep their order.
  */
 package com.lanvotia.sameway.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,7 @@
 import java.time.Duration;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +50,15 @@
 /** Arriving in a new city: a fix there opens the trip dialog on the home screen, whose share button posts the trip, with the destination's post code, to the feed. */
 @RunWith(RobolectricTestRunner.class)
 public class TripDialogActivityTest {
+
+    // Positions in the form the amap.location property takes.
+    private static final String TIANANMEN = "39.908823,116.397470"; // 天安门
+    private static final String BUND = "31.240000,121.490800"; // 外滩
+    private static final String PEARL_TOWER = "31.239700,121.499800"; // 东方明珠
+
+    private Application app;
+    private String id;
+    private MainActivity main;
 
     @BeforeClass
     public static void servers() {
@@ -83,9 +96,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void arrivalInANewCityShowsTheTripAndSharesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs a fresh account in and walks to the home screen, with the device in Beijing. */
+    @Before
+    public void homeScreenInBeijing() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // the LocationUtil singleton keeps the application it was first made with; each test has its own
         Field located = LocationUtil.class.getDeclaredField("instance");
         located.setAccessible(true);
@@ -95,7 +109,7 @@
         UserConfig.setInstance(null);
         UserConfig user = UserConfig.getInstance(app);
         String phone = TestUsers.freshPhone();
-        String id = TestUsers.register(phone, "abc123");
+        id = TestUsers.register(phone, "abc123");
         // This destination, set both on the server and in UserConfig, is what the shared post's
         // target post code is checked against later.
         TestUsers.setDestination(id, "西安");
@@ -111,35 +125,66 @@
         app.getSharedPreferences("first_pref", 0).edit()
                 .putBoolean("isFirstIn" + Utils.getInstance().getVersionCode(app), false).commit();
 
-        System.setProperty("amap.location", "39.908823,116.397470"); // 天安门
+        System.setProperty("amap.location", TIANANMEN);
         Robolectric.buildActivity(FirstActivity.class).setup();
         // Advances the main looper four seconds of virtual time, so FirstActivity's delayed work
         // runs and starts the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
-
-        postScreenAt(main, "31.240000,121.490800"); // 外滩
-        Intent trip = next(TripDialogActivity.class);
-        assertEquals("北京市", trip.getStringExtra("startCity"));
-        assertEquals("上海市", trip.getStringExtra("endCity"));
+        main = Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
+    }
+
+    /** Takes a fix in Shanghai on the post screen and returns the start of the trip dialog. */
+    private Intent arriveInShanghai() {
+        postScreenAt(main, BUND);
+        return next(TripDialogActivity.class);
+    }
+
+    private static TripDialogActivity openTrip(Intent trip) {
+        return Robolectric.buildActivity(TripDialogActivity.class, trip).setup().get();
+    }
+
+    private static void assertCities(String from, String to, Intent trip) {
+        assertEquals(from, trip.getStringExtra("startCity"));
+        assertEquals(to, trip.getStringExtra("endCity"));
+    }
+
+    /**
+     * The next queued start of SendDycService, or null when there is none. Started services are
+     * queued like activities; any other service started earlier is skipped.
+     */
+    private Intent nextSend() {
+        Intent send = shadowOf(app).getNextStartedService();
+        while (send != null && (send.getComponent() == null
+                || !SendDycService.class.getName().equals(send.getComponent().getClassName()))) {
+            send = shadowOf(app).getNextStartedService();
+        }
+        return send;
+    }
+
+    /** Clicks the share button and returns the service start it causes, which is not run here. */
+    private Intent share(TripDialogActivity t) {
+        assertFalse("the dialog must stay open until the trip is shared", t.isFinishing());
+        t.findViewById(R.id.tripdialog_send).performClick();
+        // The share click must close the dialog at once, before the post is sent.
+        assertTrue(t.isFinishing());
+        Intent send = nextSend();
+        assertNotNull("sharing the trip must start SendDycService", send);
+        // 710000 is the post code expected for the 西安 destination, carried in the serialized
+        // DynamicInfoDB extra.
+        assertEquals("710000", ((DynamicInfoDB) send.getSerializableExtra("dycInfo")).getTargetPostCode());
+        return send;
+    }
+
+    @Test
+    public void arrivalInANewCityShowsTheTripAndSharesIt() throws Exception {
+        Intent trip = arriveInShanghai();
+        assertCities("北京市", "上海市", trip);
         // "distence" is the extra key exactly as the trip intent carries it, and its value is the
         // string "1069.0".
         assertEquals("1069.0", trip.getStringExtra("distence"));
-        TripDialogActivity t = Robolectric.buildActivity(TripDialogActivity.class, trip).setup().get();
+        TripDialogActivity t = openTrip(trip);
         assertEquals("欢迎来到新的城市，跟同城的途友打声招呼吧~", ((TextView) t.findViewById(R.id.tripdialog_title)).getText().toString());
-        t.findViewById(R.id.tripdialog_send).performClick();
-        // The share click must close the dialog at once, before the post is sent.
-        assertTrue(t.isFinishing());
-
-        // Started services are queued like activities; any other service started earlier is
-        // skipped until the SendDycService start is found.
-        Intent send = shadowOf(app).getNextStartedService();
-        while (!SendDycService.class.getName().equals(send.getComponent().getClassName())) {
-            send = shadowOf(app).getNextStartedService();
-        }
-        // 710000 is the post code expected for the 西安 destination, carried in the serialized
-        // DynamicInfoDB extra.
-        assertEquals("710000", ((DynamicInfoDB) send.getSerializableExtra("dycInfo")).getTargetPostCode());
+        Intent send = share(t);
         // Robolectric does not run started services either, so the service is created and given
         // one start command by hand (flags 0, startId 1).
         Robolectric.buildService(SendDycService.class, send).create().startCommand(0, 1);
@@ -166,9 +211,33 @@
         assertEquals("上海市", post.getString("toPlace"));
 
         // a second fix in the same city opens nothing
-        postScreenAt(main, "31.239700,121.499800"); // 东方明珠
+        postScreenAt(main, PEARL_TOWER);
         // The second fix is still in 上海市, so no activity at all may start; the trip dialog appears
         // only on a change of city.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void aFixInTheStartCityOpensNothing() {
+        // The device has not moved since the start, so the post screen's own fix is no arrival.
+        postScreenAt(main, TIANANMEN);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTripThatIsNotSharedSendsNothing() {
+        TripDialogActivity t = openTrip(arriveInShanghai());
+        // Anything the dialog posted while opening gets its chance to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(t.isFinishing());
+        assertNull(nextSend());
+    }
+
+    @Test
+    public void goingBackOpensTheTripTheOtherWayRound() {
+        share(openTrip(arriveInShanghai()));
+        // The city just arrived in is now the one the device leaves.
+        postScreenAt(main, TIANANMEN);
+        assertCities("上海市", "北京市", next(TripDialogActivity.class));
+    }
 }
